The SIP handling for "msgCall" pushes is one deeply nested block inside the receiver's entry point. The sending-device path and the receiving-device path each carry their own copy of the six SIP server-setting writes and the matching log lines. The "pass" path's optional server overrides sit inline as well. There is also an always-true condition and an empty branch. Any change to which settings are stored has to be made in two places, and the copies can drift apart.

Please split the SIP roles and the shared settings storage so each can be read and changed on its own. Stored keys, values, ordering, delays, log texts and call starts must stay exactly as they are today.

Right now the "sip" branch of onReceive does four things in one stretch. It writes the linphone caller and callee preferences, derives reciverTopic from the topic, and then handles two roles inline. The first role is the device that sent the push. It is recognised when sender matches the own username ignoring case and the stored MQTT_CLIENTID matches deviceIdentifier ignoring case. The second role is the device the call is aimed at, recognised when reciverTopic equals the own userId. Each role stores the response JSON, a SIP_USERNAME, and then the same six keys: SIP_USERNAME_SENDER, SIP_USERNAME_RECEIVER, SIP_DOMIN, SIP_PORT, SIP_STUN and SIP_POROTOCOL. After that each emits the same six SipLog events. The copies are identical line for line. That is exactly the kind of duplication where a later change to one role's stored settings silently misses the other.

There is also dead structure in the same stretch. The delayed-start code on the sending side sits inside if ("riphone".equalsIgnoreCase("riphone")), which is always true. The receiving check ends with an else-if on the sender-is-me condition whose body is empty. The "is this message from me" test, !TextUtils.isEmpty(sender) && sender.equalsIgnoreCase(own username), is spelled out three times: once for the "iam" preference, once for the sending path, and once in that empty else-if. Anyone reading the method has to confirm by eye that the three copies really match.

I want the roles out of onReceive. The sending-device work goes into startOutgoingSipCall. The receiving-device work goes into acceptIncomingSipCall. The six shared writes go into storeSipServerSettings and the six shared log events into logSipServerSettings. The two recognition tests become isSentByMe and isSendingDevice. The "pass" branch's seven non-empty-guarded overrides from callModel become storePassServerSettings, so that block reads as "if the third topic segment is 0, apply the overrides".

I considered one helper that both writes and logs the shared settings. The receiving side rules that out, because it interleaves an extra log. It writes SIP_MSGCALL_RESPONSE and SIP_USERNAME, then the six shared keys, then logs "SIP_USERNAME " + toSipUsername, and only then logs the six shared values. The sending side logs no SIP_USERNAME line at all. Keeping writing and logging as two separate helpers lets each role call them with its own extra lines between, and the order of preference writes and log events stays exactly as it is now. A single helper that took an optional username to log would need a null or flag parameter that means something only to one caller, which is worse to read.

I also considered moving the whole "sip" branch, including the linphone writes and the topic parsing, into one method. That would push the entire branch into a new place for little gain. The topic parsing and the early return on a missing or non-numeric second segment are short and read fine where they are. What hurts is the two role bodies and the repeated settings, so those are what I pull out.

In onReceive, the "iam" block collapses to a single put of isSentByMe() ? "caller" : "callee". The comment above it stays true: an empty sender still gives "callee", because isSentByMe returns false when sender is empty. The nested sending check becomes if (isSentByMe() && isSendingDevice()) followed by startOutgoingSipCall() and return. The nested ifs had no else and the inner one returned, so the conjunction is equivalent. A matching username on another device still falls through to the receiver check, as the comment above it says.

The receiving check becomes a plain if on reciverTopic calling acceptIncomingSipCall. I drop its trailing return and the empty else-if. Nothing in the "sip" branch follows them, and "pass" is an else-if on method, so control reaches the end of onReceive either way.

Evaluation order is worth a second look. Today the sender test runs before the MQTT_CLIENTID lookup, and && keeps that: isSendingDevice is only consulted when isSentByMe is true, just as the inner if was only reached then. isSentByMe is evaluated once in the linphone block and again at the role decision, matching the first two of the three separate evaluations today. The four AppUtils.getSipHelper() calls at the top of the branch and the one before startCall on the receiving side are left alone. They may have side effects, and removing them is not part of this work.

startOutgoingSipCall keeps the CallLogger log with the messageToJson data. It writes SIP_USERNAME as fromSipUsername and then SIP_MSGCALL_RESPONSE, calls the two settings helpers, and posts the same 5000 ms Runnable. That Runnable again checks that receiver is non-empty, SipCallActivity.isActive() and !SipCallActivity.callInProgress before CallLogger.startCall, then posts the CallEvent 1500 ms later. Without the always-true wrapper the postDelayed is simply unconditional, which is what it already was. The Runnables still read receiver and callData from the instance fields, as they do today, so the class comment about posted Runnables reading fields later remains accurate.

acceptIncomingSipCall keeps the reset, the PROPERTY_CALL_MESSAGE write, the 10000L mark-seen post on the message executor, both logs, the response and SIP_USERNAME writes, the helpers, the extra SIP_USERNAME log between them, getSipHelper, and the immediate startCall.

Take a first example. Sender is "alice", the own username is "Alice", MQTT_CLIENTID is "dev1", deviceIdentifier is "DEV1" and the topic is "x/17/0". Today this writes iam=caller and takes the nested sending path. It stores SIP_USERNAME=fromSipUsername, then SIP_MSGCALL_RESPONSE, then the six keys, logs the six values, posts the 5000 ms start and returns. After the change isSentByMe and isSendingDevice are both true, and startOutgoingSipCall produces the same writes, logs and post in the same order.

A second example: sender "bob", own username "alice", topic "x/17" and own userId 17. Today iam=callee and the receiving block runs. After the change the same preference and the same acceptIncomingSipCall sequence follow. If the own userId were 5 instead, today the code reaches the empty else-if and does nothing. After the change the if on reciverTopic is false and again nothing happens.

For "pass", only the inner seven guarded writes move. The surrounding check, topicParts.length > 2 && topicParts[2].equalsIgnoreCase("0"), stays in onReceive. So a topic of "x/17/0" applies each non-empty callModel value in the same order: SIP_USERNAME, SIP_USERNAME_SENDER, SIP_USERNAME_RECEIVER, SIP_DOMIN, SIP_PORT, SIP_STUN, SIP_POROTOCOL. A topic of "x/17/1" applies none. PASS_MSGCALL_RESPONSE and startCall follow unchanged.

A test should pin down the exact sequence of Preferences puts and SipLog events for both SIP roles and for a "pass" push with third segment "0", with one empty callModel field. It should also cover a sender-is-me push from another device with a non-matching topic id producing no writes beyond the linphone ones.

@@ -98,11 +98,7 @@
                             Preferences.getInstance().put("linphone_callee", receiver);
                             // Own username equal to sender, ignoring case, marks this device as
                             // "caller"; an empty sender counts as "callee".
-                            if (!TextUtils.isEmpty(sender) && sender.equalsIgnoreCase(ContactController.getInstance().getMyContact().username)) { //Client A
-                                Preferences.getInstance().put("iam", "caller");
-                            } else { //Client B
-                                Preferences.getInstance().put("iam", "callee");
-                            }
+                            Preferences.getInstance().put("iam", isSentByMe() ? "caller" : "callee");
                         }
                         // The topic is split on "/": "x/17/0" gives 17, while a topic with one
                         // segment or a non-numeric second segment stops here, after the
@@ -119,99 +115,16 @@
                         // Sending-device path: the sender is this user and the stored
                         // MQTT_CLIENTID equals deviceIdentifier ignoring case; a matching username
                         // on another device falls through to the receiver check.
-                        if (!TextUtils.isEmpty(sender) && sender.equalsIgnoreCase(ContactController.getInstance().getMyContact().username)) {// A
-                            if ((Preferences.getInstance().getString("MQTT_CLIENTID", "")).equalsIgnoreCase(deviceIdentifier)) {
-                                CallLogger.getInstance();
-                                CallLogger.log("push, Client A Receive SIP MsgCall", "MessageCall Data :  " + MessageManager.messageToJson(callData));
-                                // On the sending side SIP_USERNAME is the "from" SIP username, the
-                                // opposite of the receiving side below.
-                                Preferences.getInstance().put("SIP_USERNAME", fromSipUsername);
-                                Preferences.getInstance().put("SIP_MSGCALL_RESPONSE", callModel.toJson());
-                                Preferences.getInstance().put("SIP_USERNAME_SENDER", fromSipUsername);
-                                Preferences.getInstance().put("SIP_USERNAME_RECEIVER", toSipUsername);
-                                Preferences.getInstance().put("SIP_DOMIN", address);
-                                Preferences.getInstance().put("SIP_PORT", port);
-                                Preferences.getInstance().put("SIP_STUN", stun);
-                                Preferences.getInstance().put("SIP_POROTOCOL", protocol);
-
-                                EventLogger.logEvent("SipLog", "SIP_USERNAME_SENDER " + fromSipUsername);
-                                EventLogger.logEvent("SipLog", "SIP_USERNAME_RECEIVER " + toSipUsername);
-                                EventLogger.logEvent("SipLog", "SIP_DOMIN " + address);
-                                EventLogger.logEvent("SipLog", "SIP_PORT " + port);
-                                EventLogger.logEvent("SipLog", "SIP_POROTOCOL " + protocol);
-                                EventLogger.logEvent("SipLog", "SIP_STUN " + stun);
-                                if ("riphone".equalsIgnoreCase("riphone")) {
-                                    // After 5000 ms the call starts only if receiver is non-empty,
-                                    // SipCallActivity is active and no call is in progress; 1500
-                                    // ms later a CallEvent with receiver as both arguments is
-                                    // posted, 6500 ms after receipt in all.
-                                    SmsApp.mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppUtils.getSipHelper();
-                                            if (!TextUtils.isEmpty(receiver) && SipCallActivity.isActive() && !SipCallActivity.callInProgress) {
-                                                CallLogger.startCall(callData);
-                                                SmsApp.mainHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        AppUtils.getSipHelper();
-                                                        CallLogger.getInstance();
-                                                        CallLogger.log("push,  Client A Call MO ", "Mo Call Receiver :" + receiver);
-                                                        SmsApp.getImageLoader().post(new CallEvent(receiver, receiver));
-                                                    }
-                                                }, 1500);
-                                            }
-                                        }
-                                    }, 5000);
-                                }
-                                // Returning here keeps the sending device from also taking the
-                                // receiver path below.
-                                return;
-                            }
+                        if (isSentByMe() && isSendingDevice()) {// A
+                            startOutgoingSipCall();
+                            // Returning here keeps the sending device from also taking the
+                            // receiver path below.
+                            return;
                         }
                         // Receiving path: the topic's user id equals the own userId, for example
                         // topic "x/17" with own id 17.
                         if (reciverTopic == ContactController.getInstance().getMyContact().userId) {
-                            CallLogger.getInstance();
-                            // The call log is reset before this call's data is logged and stored.
-                            CallLogger.reset();
-                            Preferences.getInstance().put("PROPERTY_CALL_MESSAGE", callData.messageSender.id);
-                            // The message is marked seen 10 s later on the message executor, not
-                            // on the receiver's thread.
-                            MessageManager.getMessageExecutor().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageManager.markMessageSeen(callData);
-                                }
-                            }, 10000L);
-                            EventLogger.logEvent("SipLog", "Client B Receive SIP MsgCall :" + MessageManager.messageToJson(callData));
-                            CallLogger.getInstance();
-                            CallLogger.log("push, Client B Receive SIP MsgCall", "Sip msgCall Data : " + MessageManager.messageToJson(callData));
-                            Preferences.getInstance().put("SIP_MSGCALL_RESPONSE", callModel.toJson());
-                            // The receiving side registers with the "to" SIP username.
-                            Preferences.getInstance().put("SIP_USERNAME", toSipUsername);
-
-                            Preferences.getInstance().put("SIP_USERNAME_SENDER", fromSipUsername);
-                            Preferences.getInstance().put("SIP_USERNAME_RECEIVER", toSipUsername);
-                            Preferences.getInstance().put("SIP_DOMIN", address);
-                            Preferences.getInstance().put("SIP_PORT", port);
-                            Preferences.getInstance().put("SIP_STUN", stun);
-                            Preferences.getInstance().put("SIP_POROTOCOL", protocol);
-
-                            EventLogger.logEvent("SipLog", "SIP_USERNAME " + toSipUsername);
-                            EventLogger.logEvent("SipLog", "SIP_USERNAME_SENDER " + fromSipUsername);
-                            EventLogger.logEvent("SipLog", "SIP_USERNAME_RECEIVER " + toSipUsername);
-                            EventLogger.logEvent("SipLog", "SIP_DOMIN " + address);
-                            EventLogger.logEvent("SipLog", "SIP_PORT " + port);
-                            EventLogger.logEvent("SipLog", "SIP_POROTOCOL " + protocol);
-                            EventLogger.logEvent("SipLog", "SIP_STUN " + stun);
-                            AppUtils.getSipHelper();
-                            // Unlike the sending side, the call starts at once with no delay or
-                            // activity check.
-                            CallLogger.startCall(callData);
-                            return;
-                        } else if (!TextUtils.isEmpty(sender) && sender.equalsIgnoreCase(ContactController.getInstance().getMyContact().username)) {
-
+                            acceptIncomingSipCall();
                         }
                     } else if (method.equalsIgnoreCase("pass")) {
                         // When the own positive userId equals the message sender id, only a log is
@@ -233,36 +146,7 @@
                         String[] topicParts = callData.topic.split("/");
                         EventLogger.logEvent("SipLog", "topic : " + callData.topic);
                         if (topicParts.length > 2 && topicParts[2].equalsIgnoreCase("0")) {
-                            // Each value is written only when non-empty, so an empty field keeps
-                            // the setting stored earlier.
-                            if (!TextUtils.isEmpty(callModel.senderUsername)) {
-                                Preferences.getInstance().put("SIP_USERNAME", callModel.senderUsername);
-                                EventLogger.logEvent("SipLog", "SIP_USERNAME " + callModel.senderUsername);
-                            }
-                            if (!TextUtils.isEmpty(callModel.senderUsername)) {
-                                Preferences.getInstance().put("SIP_USERNAME_SENDER", callModel.senderUsername);
-                                EventLogger.logEvent("SipLog", "SIP_USERNAME_SENDER " + callModel.senderUsername);
-                            }
-                            if (!TextUtils.isEmpty(callModel.receiverUsername)) {
-                                Preferences.getInstance().put("SIP_USERNAME_RECEIVER", callModel.receiverUsername);
-                                EventLogger.logEvent("SipLog", "SIP_USERNAME_RECEIVER " + callModel.receiverUsername);
-                            }
-                            if (!TextUtils.isEmpty(callModel.address)) {
-                                Preferences.getInstance().put("SIP_DOMIN", callModel.address);
-                                EventLogger.logEvent("SipLog", "SIP_DOMIN " + callModel.address);
-                            }
-                            if (!TextUtils.isEmpty(callModel.port)) {
-                                Preferences.getInstance().put("SIP_PORT", callModel.port);
-                                EventLogger.logEvent("SipLog", "SIP_PORT " + callModel.port);
-                            }
-                            if (!TextUtils.isEmpty(callModel.stun)) {
-                                Preferences.getInstance().put("SIP_STUN", callModel.stun);
-                                EventLogger.logEvent("SipLog", "SIP_STUN " + callModel.stun);
-                            }
-                            if (!TextUtils.isEmpty(callModel.protocol)) {
-                                Preferences.getInstance().put("SIP_POROTOCOL", callModel.protocol);
-                                EventLogger.logEvent("SipLog", "SIP_POROTOCOL " + callModel.protocol);
-                            }
+                            storePassServerSettings();
                         }
                         // Stored and the call started whatever the topic's third segment, once the
                         // sender check above has passed.
@@ -272,6 +156,135 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sending-device path, reached once the sender is this user and the stored MQTT_CLIENTID
+     * matches deviceIdentifier. Stores the "from" SIP username and the server settings, then
+     * starts the call after delays only if SipCallActivity is active and idle.
+     */
+    private void startOutgoingSipCall() {
+        CallLogger.getInstance();
+        CallLogger.log("push, Client A Receive SIP MsgCall", "MessageCall Data :  " + MessageManager.messageToJson(callData));
+        // On the sending side SIP_USERNAME is the "from" SIP username, the opposite of the
+        // receiving side.
+        Preferences.getInstance().put("SIP_USERNAME", fromSipUsername);
+        Preferences.getInstance().put("SIP_MSGCALL_RESPONSE", callModel.toJson());
+        storeSipServerSettings();
+        logSipServerSettings();
+        // After 5000 ms the call starts only if receiver is non-empty, SipCallActivity is active
+        // and no call is in progress; 1500 ms later a CallEvent with receiver as both arguments
+        // is posted, 6500 ms after receipt in all.
+        SmsApp.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.getSipHelper();
+                if (!TextUtils.isEmpty(receiver) && SipCallActivity.isActive() && !SipCallActivity.callInProgress) {
+                    CallLogger.startCall(callData);
+                    SmsApp.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.getSipHelper();
+                            CallLogger.getInstance();
+                            CallLogger.log("push,  Client A Call MO ", "Mo Call Receiver :" + receiver);
+                            SmsApp.getImageLoader().post(new CallEvent(receiver, receiver));
+                        }
+                    }, 1500);
+                }
+            }
+        }, 5000);
+    }
+
+    /**
+     * Receiving path, reached when the topic's user id equals the own userId. Stores the "to" SIP
+     * username and the server settings and starts the call at once.
+     */
+    private void acceptIncomingSipCall() {
+        CallLogger.getInstance();
+        // The call log is reset before this call's data is logged and stored.
+        CallLogger.reset();
+        Preferences.getInstance().put("PROPERTY_CALL_MESSAGE", callData.messageSender.id);
+        // The message is marked seen 10 s later on the message executor, not on the receiver's
+        // thread.
+        MessageManager.getMessageExecutor().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MessageManager.markMessageSeen(callData);
+            }
+        }, 10000L);
+        EventLogger.logEvent("SipLog", "Client B Receive SIP MsgCall :" + MessageManager.messageToJson(callData));
+        CallLogger.getInstance();
+        CallLogger.log("push, Client B Receive SIP MsgCall", "Sip msgCall Data : " + MessageManager.messageToJson(callData));
+        Preferences.getInstance().put("SIP_MSGCALL_RESPONSE", callModel.toJson());
+        // The receiving side registers with the "to" SIP username.
+        Preferences.getInstance().put("SIP_USERNAME", toSipUsername);
+        storeSipServerSettings();
+        EventLogger.logEvent("SipLog", "SIP_USERNAME " + toSipUsername);
+        logSipServerSettings();
+        AppUtils.getSipHelper();
+        // Unlike the sending side, the call starts at once with no delay or activity check.
+        CallLogger.startCall(callData);
+    }
+
+    /**
+     * Writes the SIP usernames and server settings shared by both SIP roles, in the order both
+     * roles expect.
+     */
+    private void storeSipServerSettings() {
+        Preferences.getInstance().put("SIP_USERNAME_SENDER", fromSipUsername);
+        Preferences.getInstance().put("SIP_USERNAME_RECEIVER", toSipUsername);
+        Preferences.getInstance().put("SIP_DOMIN", address);
+        Preferences.getInstance().put("SIP_PORT", port);
+        Preferences.getInstance().put("SIP_STUN", stun);
+        Preferences.getInstance().put("SIP_POROTOCOL", protocol);
+    }
+
+    /**
+     * Logs the values written by storeSipServerSettings; kept separate so the receiving side can
+     * log its own SIP_USERNAME first.
+     */
+    private void logSipServerSettings() {
+        EventLogger.logEvent("SipLog", "SIP_USERNAME_SENDER " + fromSipUsername);
+        EventLogger.logEvent("SipLog", "SIP_USERNAME_RECEIVER " + toSipUsername);
+        EventLogger.logEvent("SipLog", "SIP_DOMIN " + address);
+        EventLogger.logEvent("SipLog", "SIP_PORT " + port);
+        EventLogger.logEvent("SipLog", "SIP_POROTOCOL " + protocol);
+        EventLogger.logEvent("SipLog", "SIP_STUN " + stun);
+    }
+
+    /**
+     * Overwrites the stored SIP settings from the call model for a "pass" msgCall. Each value is
+     * written only when non-empty, so an empty field keeps the setting stored earlier.
+     */
+    private void storePassServerSettings() {
+        if (!TextUtils.isEmpty(callModel.senderUsername)) {
+            Preferences.getInstance().put("SIP_USERNAME", callModel.senderUsername);
+            EventLogger.logEvent("SipLog", "SIP_USERNAME " + callModel.senderUsername);
+        }
+        if (!TextUtils.isEmpty(callModel.senderUsername)) {
+            Preferences.getInstance().put("SIP_USERNAME_SENDER", callModel.senderUsername);
+            EventLogger.logEvent("SipLog", "SIP_USERNAME_SENDER " + callModel.senderUsername);
+        }
+        if (!TextUtils.isEmpty(callModel.receiverUsername)) {
+            Preferences.getInstance().put("SIP_USERNAME_RECEIVER", callModel.receiverUsername);
+            EventLogger.logEvent("SipLog", "SIP_USERNAME_RECEIVER " + callModel.receiverUsername);
+        }
+        if (!TextUtils.isEmpty(callModel.address)) {
+            Preferences.getInstance().put("SIP_DOMIN", callModel.address);
+            EventLogger.logEvent("SipLog", "SIP_DOMIN " + callModel.address);
+        }
+        if (!TextUtils.isEmpty(callModel.port)) {
+            Preferences.getInstance().put("SIP_PORT", callModel.port);
+            EventLogger.logEvent("SipLog", "SIP_PORT " + callModel.port);
+        }
+        if (!TextUtils.isEmpty(callModel.stun)) {
+            Preferences.getInstance().put("SIP_STUN", callModel.stun);
+            EventLogger.logEvent("SipLog", "SIP_STUN " + callModel.stun);
+        }
+        if (!TextUtils.isEmpty(callModel.protocol)) {
+            Preferences.getInstance().put("SIP_POROTOCOL", callModel.protocol);
+            EventLogger.logEvent("SipLog", "SIP_POROTOCOL " + callModel.protocol);
         }
     }
 
@@ -343,4 +356,19 @@
             return null;
         }
     }
+
+    /**
+     * True when sender equals the own username ignoring case; an empty sender is never this user.
+     */
+    private boolean isSentByMe() {
+        return !TextUtils.isEmpty(sender) && sender.equalsIgnoreCase(ContactController.getInstance().getMyContact().username);
+    }
+
+    /**
+     * True when the stored MQTT_CLIENTID equals deviceIdentifier ignoring case, so this device is
+     * the one the push names.
+     */
+    private boolean isSendingDevice() {
+        return (Preferences.getInstance().getString("MQTT_CLIENTID", "")).equalsIgnoreCase(deviceIdentifier);
+    }
 }
